The settings walkthrough test repeats the same mechanics over and over. Every hop to a new screen is a click followed by a separate "take the next started activity" call. The class check on a started intent is written out twice in different forms. The change-password helper spells out three identical cast-and-set lines. The exit-blocking security-manager juggling sits inline in the middle of the scenario. The story of the test gets buried under plumbing, and the next screen added to it would copy the same lines again. Make the test read as the scenario it describes, with every existing check kept.

The test drives one parent session through Inquiry, Setting, ChildList, ChangePwd and finally the logout dialog. It opens a new screen three times, from the inquiry page to Setting, from Setting to ChildList, and from Setting to ChangePwd. Each time it writes the same pair: a `click` on a button, then `next` on the same activity with the expected class. The two calls always travel together, with the same source activity in both. Nothing in the scenario clicks one of these buttons without then collecting the started activity.

The target-class assertion is also duplicated. Inside `next` it pulls the next started intent from the activity's shadow and compares `type.getName()` with the component's class name. At the end of the test the same comparison is written out again for the Login screen. That copy uses the application shadow instead of an activity shadow, and its long chained expression wraps across two lines. It is the same check in two shapes.

The `changePwd` helper fills three fields with `((TextView) change.findViewById(...)).setText(...)`. Only the id and the value differ between the lines. The logout step carries roughly fifteen lines of security-manager setup, a try/catch/finally and a long comment. All of that exists only to survive one `performClick` that calls System.exit, and it interrupts the scenario right before the final assertions.

I want a few small private helpers next to `next` and `changePwd`. `clickNext` clicks an id on an activity and returns whatever `next` returns. `assertTarget` takes an intent and a class, asserts the component class name and returns the intent so it can be chained. `putText` sets the text of a TextView by id. `clickWithoutExit` takes a dialog and an id and performs the click with exits blocked. It keeps the anonymous SecurityManager, the swallowed SecurityException and the restore in finally exactly as they are now.

I considered folding `.setup().get()` into the click helper as well. The first hop cannot use that, because the test keeps the raw `ActivityController<Setting>` so it can call `controller.pause().resume()` later. So `clickNext` returns the controller, and the two call sites that only need the activity keep chaining `.setup().get()` themselves. This mirrors how `next` is already used and keeps one helper for all three hops. I also considered making `clickWithoutExit` take a View so it could be reused more widely. That would need a new import, though, and the only caller works from a dialog and an id, so a `Dialog` parameter fits what the test actually does.

Nothing about the checks changes. `assertTarget` performs the same `assertEquals(type.getName(), intent.getComponent().getClassName())` that `next` does today, and `next` now passes its result straight into `open`. If no activity was started, the intent is null and the call fails with a NullPointerException, as it does now. The Login check keeps reading from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so it still consumes the same queued intent. The night-mode assertions, the class-name checks, the finishing checks and the `assertNull` on the stored user object stay where they are.

Two examples show the behaviour holds. Consider the ChildList hop. Today `click(setting, R.id.btnChangeChild)` runs, then `next(setting, ChildList.class)` takes the intent, asserts its component is `ChildList`'s name and returns `open(ChildList.class, intent)`. With the helper, `clickNext(setting, R.id.btnChangeChild, ChildList.class)` makes the same click and the same `next` call in the same order, and the caller still runs `.setup().get()`. For logout, the latest dialog today is stored in `exit` and `exit.findViewById(R.id.layLogout).performClick()` runs under the blocking manager. With the helper, `ShadowDialog.getLatestDialog()` is passed straight to `clickWithoutExit` with `R.id.layLogout`, and the same manager is installed and restored around the same click.

Both `click` and `waitFor` come from the test base class, and `changePwd` already declares `throws Exception`, probably because of them. So `clickNext` also declares `throws Exception`. The test method already throws Exception, so the call sites need nothing more. `putText` and `assertTarget` call only Android and JUnit methods that the file already uses, and no new import is needed since `Dialog`, `Intent` and `TextView` are imported already.

The comments have to follow the code. The long explanation of the security manager moves into the javadoc of `clickWithoutExit`. The comment in the scenario shrinks to saying that the logout click ends in System.exit, which is blocked. The comment above the final assertions still matches the lines under it, and the javadoc on `next` still describes what it does. The header comment's mention of chaining activities through `next` stays true.

This changes only how the test is put together, so the test itself is what pins it down. The single scenario must still pass with the same assertions in the same order. A hop that lands on the wrong activity must still fail at the class-name comparison, and a stray System.exit must still be swallowed with the previous security manager restored afterwards.

@@ -39,8 +39,7 @@
 	public void switchesChildPasswordAndLogsOut() throws Exception {
 		Inquiry inquiry = page(login("zhangwei", "123456"), "查询", Inquiry.class);
 		assertTrue(shown(inquiry, R.id.btnInquiryFour));
-		click(inquiry, R.id.btnSetting);
-		ActivityController<Setting> controller = next(inquiry, Setting.class);
+		ActivityController<Setting> controller = clickNext(inquiry, R.id.btnSetting, Setting.class);
 		Setting setting = controller.setup().get();
 		assertEquals("3班", text(setting, R.id.tvClassName));
 		assertEquals("开", text(setting, R.id.btnNight));
@@ -49,8 +48,7 @@
 		// One press flips the button label and stores 0 under the night key.
 		assertEquals(0, KeyValue.getIntValue(setting, KeyValue.Key_Night));
 
-		click(setting, R.id.btnChangeChild);
-		ChildList children = next(setting, ChildList.class).setup().get();
+		ChildList children = clickNext(setting, R.id.btnChangeChild, ChildList.class).setup().get();
 		// Clicking position 1 picks the second child and must finish the list. The new class name
 		// is expected only after the settings controller is paused and resumed.
 		shadowOf((ListView) children.findViewById(R.id.listShool)).performItemClick(1);
@@ -62,8 +60,7 @@
 		inquiry.onResume();
 		assertFalse(shown(inquiry, R.id.btnInquiryFour));
 
-		click(setting, R.id.btnChangePwd);
-		ChangePwd change = next(setting, ChangePwd.class).setup().get();
+		ChangePwd change = clickNext(setting, R.id.btnChangePwd, ChangePwd.class).setup().get();
 		// A wrong old password keeps the page open, and only the right one finishes it.
 		changePwd(change, "654321", "旧密码错误");
 		assertFalse(change.isFinishing());
@@ -71,10 +68,66 @@
 		assertTrue(change.isFinishing());
 
 		click(setting, R.id.btnExit);
-		Dialog exit = ShadowDialog.getLatestDialog();
-		// The logout click ends in System.exit. This manager allows every permission except exit,
-		// which it turns into a SecurityException that is swallowed. The old manager is restored
-		// in finally, so the JVM can exit normally again afterwards.
+		// The logout click ends in System.exit, which is blocked here.
+		clickWithoutExit(ShadowDialog.getLatestDialog(), R.id.layLogout);
+		// After logout the stored user object is gone, settings is finishing, and the next started
+		// activity targets Login.
+		assertNull(FileUtil.getObject(MainApp.UserObject));
+		assertTrue(setting.isFinishing());
+		assertTarget(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Login.class);
+	}
+
+	/**
+	 * Puts old into the old-password field and the same new value into both new fields, presses
+	 * OK, and waits until the latest toast equals toast.
+	 */
+	private static void changePwd(ChangePwd change, String old, String toast) throws Exception {
+		putText(change, R.id.txtPwdOld, old);
+		putText(change, R.id.txtPwdNew, "abc789");
+		putText(change, R.id.txtPwdNew2, "abc789");
+		click(change, R.id.btnOK);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Takes the next intent that from started, which Robolectric removes from its queue, and
+	 * checks its target class. It returns open's controller for that intent, and callers run
+	 * setup() themselves.
+	 */
+	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		return open(type, assertTarget(shadowOf(from).getNextStartedActivity(), type));
+	}
+
+	/**
+	 * Clicks id on from and hands the activity that the click starts to next.
+	 */
+	private static <T extends Activity> ActivityController<T> clickNext(Activity from, int id, Class<T> type)
+			throws Exception {
+		click(from, id);
+		return next(from, type);
+	}
+
+	/**
+	 * Checks that intent targets type and returns the intent.
+	 */
+	private static Intent assertTarget(Intent intent, Class<?> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Sets the text of the TextView id in activity.
+	 */
+	private static void putText(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the view id in dialog while exits are blocked. The manager allows every permission
+	 * except exit, which it turns into a SecurityException that is swallowed. The old manager is
+	 * restored in finally, so the JVM can exit normally again afterwards.
+	 */
+	private static void clickWithoutExit(Dialog dialog, int id) {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -87,39 +140,10 @@
 			}
 		});
 		try {
-			exit.findViewById(R.id.layLogout).performClick();
+			dialog.findViewById(id).performClick();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// After logout the stored user object is gone, settings is finishing, and the next started
-		// activity targets Login.
-		assertNull(FileUtil.getObject(MainApp.UserObject));
-		assertTrue(setting.isFinishing());
-		assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/**
-	 * Puts old into the old-password field and the same new value into both new fields, presses
-	 * OK, and waits until the latest toast equals toast.
-	 */
-	private static void changePwd(ChangePwd change, String old, String toast) throws Exception {
-		((TextView) change.findViewById(R.id.txtPwdOld)).setText(old);
-		((TextView) change.findViewById(R.id.txtPwdNew)).setText("abc789");
-		((TextView) change.findViewById(R.id.txtPwdNew2)).setText("abc789");
-		click(change, R.id.btnOK);
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/**
-	 * Takes the next intent that from started, which Robolectric removes from its queue, and
-	 * checks its target class. It returns open's controller for that intent, and callers run
-	 * setup() themselves.
-	 */
-	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return open(type, intent);
 	}
 }
